When an oversize exception file contains two entries of the same oversize exception type, the repository keeps the later one and silently drops the earlier one. A mistake in a rate file can therefore change which oversize rules apply, and nobody is told. We want an opt-in strict mode that rejects such a file with a RatingException naming the repeated type and the file. Existing setups must behave exactly as today, keeping the last entry. The mode should be chosen when the repository is built, and callers should be able to ask which mode is active.

Today getOversizeExceptionforAllTypes reads the list for the special account type through the GroundFileReader and puts every OversizeException into a Hashtable keyed by entity.getType(). The comment in the loop says it plainly: a later entry of the same type replaces an earlier one. Nothing records that a replacement happened. getOversizeException builds on that table, so it also returns only the last entry of a repeated type, with no sign that another entry existed.

This is the gap. Each type has one set of oversize rules per special account type, and the table is keyed that way. A repeated type in a file is almost certainly a data mistake, for example a row copied and not fully edited. Silently keeping the last row hides that mistake until rates come out wrong. Other deployments may rely on the override behaviour, though, for instance by appending a corrected row to a file. So the check has to be optional, and off by default.

I want the choice made at construction, because that is where this class already gets its collaborators, the reader and the fileName provider. I add a new constructor that takes a boolean rejectDuplicateTypes. The existing two-argument constructor delegates to it with false. Any current code that builds the repository, which probably includes the ground file data repository factory, keeps compiling and keeps today's result. A setter would also work, but the repository is probably shared once built, since its interface is in the factory builder's cached set. Mutable state there is a worse fit than a value fixed at construction. A small isRejectDuplicateTypes accessor lets callers and tests see which mode is active.

In the loop, strict mode means checking table.containsKey(entity.getType()) before the put. If the key is already present, the method throws. I considered collecting every duplicate and reporting them all at once. Failing on the first one matches how this method handles the other failure it knows, a single IOException, and it keeps the message short. I also considered throwing an IOException and letting the existing catch wrap it. That would report a data problem as an I/O problem and lose the type from the main message, so I build the RatingException directly.

For the error I reuse code 208. The method already uses that code for "could not get OversizeException", and a file that cannot be turned into a table fits that meaning. Inventing a new number risks clashing with codes defined elsewhere that I have not checked. The message names the repeated type and the file, taken from reader.getFilenameForLogging() just as the IOException branch does. I pass a local IllegalStateException carrying the same message as the cause, using the same three-argument RatingException constructor the file already calls. That way I don't need to assume another overload exists. The exception is built in a small private helper so the loop stays readable.

The RatingException is thrown from inside the try block, but the catch only handles IOException. RatingException is probably not a subclass of IOException, so it goes straight out to the caller. I should confirm that when compiling. If it were an IOException subtype, the catch would rewrap it and hide the duplicate message.

For null types nothing changes. In default mode, put with a null key throws NullPointerException as before. In strict mode, containsKey with a null key on a Hashtable also throws NullPointerException, at the same point in the loop. Either way a null type fails the same way it does now, and the existing comment about Hashtable rejecting a null type stays true. An empty file still skips the loop and returns an empty table in both modes, so the duplicate check never runs.

Here is a concrete case. A file holds two entries of type X, first A and then B. Today, and in default mode afterwards, the table is {X → B}, and getOversizeException(specialAccountType, X) returns B. In strict mode the second entry hits containsKey(X) == true. The call throws RatingException 208 with the message "Duplicate OversizeException of type [X] in filename [...]", with the logging file name filled in. getOversizeException propagates the same exception, because it only calls getOversizeExceptionforAllTypes and reads from the result. A file with one entry per type gives the same table in both modes.

Comments that the new behaviour would make false need mending. The loop comment now explains both modes. The class description mentions the option. The @throws text of getOversizeExceptionforAllTypes names the duplicate case. The comment in getOversizeException notes that a file with duplicate types fails there too in strict mode. The new constructor gets javadoc in the same layout as the existing one, including the parameter descriptions.

A test should pin down four things. In default mode a file with A then B of one type yields B. In strict mode the same file throws RatingException with code 208, and its message contains the type and the file name. In strict mode a file with distinct types yields the full table. An empty file yields an empty table in both modes. A check that the two-argument constructor reports isRejectDuplicateTypes() as false guards the default.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * This class is used to return oversize exceptions.
+ * This class is used to return oversize exceptions. Optionally it rejects
+ * files that hold more than one entry of the same type.
  */
 public class OversizeExceptionRepository implements
         com.peldavan.rate.dao.OversizeExceptionRepository {
@@ -20,6 +21,9 @@
     private GroundFileReader reader;
     // FileName provider for determining file name.
     private OversizeExceptionFileName fileName;
+    // When true, a file with two entries of the same type is rejected instead of
+    // letting the later entry replace the earlier one.
+    private boolean rejectDuplicateTypes;
 
     // PUBLIC
 
@@ -33,8 +37,34 @@
      */
     public OversizeExceptionRepository(GroundFileReader reader,
             OversizeExceptionFileName fileName) {
+        this(reader, fileName, false);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param reader
+     *            Used for reading a file.
+     * @param fileName
+     *            used for retreiving a file name.
+     * @param rejectDuplicateTypes
+     *            true to fail when a file holds more than one entry of the same
+     *            OversizeExceptionType, false to keep the last such entry.
+     */
+    public OversizeExceptionRepository(GroundFileReader reader,
+            OversizeExceptionFileName fileName, boolean rejectDuplicateTypes) {
         this.reader = reader;
         this.fileName = fileName;
+        this.rejectDuplicateTypes = rejectDuplicateTypes;
+    }
+
+    /**
+     * Tells whether files with duplicate entries of one type are rejected.
+     * 
+     * @return true if duplicate types cause a RatingException.
+     */
+    public boolean isRejectDuplicateTypes() {
+        return rejectDuplicateTypes;
     }
 
     /**
@@ -55,7 +85,8 @@
             SpecialAccountType specialAccountType,
             OversizeExceptionType oversizeExceptionType) throws RatingException {
         // The result is null when the file has no entry of that type. Hashtable throws
-        // NullPointerException for a null type.
+        // NullPointerException for a null type. With rejectDuplicateTypes set, a file
+        // holding two entries of one type fails here with a RatingException.
         return (OversizeException) getOversizeExceptionforAllTypes(specialAccountType)
                 .get(oversizeExceptionType);
     }
@@ -70,7 +101,8 @@
      *         com.peldavan.rate.dao.entities.OversizeException
      * 
      * @throws RatingException
-     *             if exception cannot be retrieved.
+     *             if exception cannot be retrieved, or if rejectDuplicateTypes
+     *             is set and the file holds two entries of the same type.
      */
 
     @Override
@@ -91,8 +123,13 @@
                 while (iterator.hasNext()) {
                     OversizeException entity = (OversizeException) iterator
                             .next();
-                    // Entries are keyed by type, so a later entry of the same type replaces an
-                    // earlier one. Hashtable rejects a null type.
+                    // Entries are keyed by type. By default a later entry of the same type
+                    // replaces an earlier one; with rejectDuplicateTypes set the file is
+                    // rejected instead. Hashtable rejects a null type.
+                    if (rejectDuplicateTypes
+                            && table.containsKey(entity.getType())) {
+                        throw duplicateTypeError(entity);
+                    }
                     table.put(entity.getType(), entity);
                 }
             }
@@ -106,4 +143,22 @@
         }
     }
 
+    // PRIVATE
+
+    /**
+     * Builds the error reported when a file holds a second entry of one type.
+     * 
+     * @param entity
+     *            The entry whose type was already read from the file.
+     * 
+     * @return RatingException describing the duplicate type.
+     */
+    private RatingException duplicateTypeError(OversizeException entity) {
+        String message = "Duplicate OversizeException of type ["
+                + entity.getType() + "] in filename ["
+                + reader.getFilenameForLogging() + "]";
+        return new RatingException(208, message,
+                new IllegalStateException(message));
+    }
+
 }
